The entry point mixes two jobs in one long method. It manages the service lifecycle, and it also runs the wait/notify handshake between the shutdown hook and the main thread. Both sides of that handshake lock the same monitor, but they sit in three separate inline blocks: the hook lambda, the keepalive loop and the final notify. The protocol is hard to follow and easy to break when someone touches the startup or teardown steps. The handshake should read as a few clearly named steps, with all logging, exit codes and timing staying exactly as they are.

Today `main` builds the service context and starts it, then registers a shutdown hook. The hook is a multi-line lambda. It logs, takes the `mainThread` monitor, clears `keepWorking`, notifies and waits. Afterwards it stops logback and halts with 0, or with 1 if its wait was interrupted. Right after the hook registration, `main` takes the same monitor and loops on `keepWorking`. Each pass logs a debug keepalive line and calls `mainThread.wait(keepaliveTimeout)`. Much further down, after teardown and `CoreServiceImpl.destroyInstance()`, a third `synchronized (mainThread)` block does the notify that releases the hook.

The awkward part is not any single statement. The two halves of one protocol are scattered through the lifecycle code. To see that the hook's `wait()` is matched by the final `notify()`, a reader has to jump from a lambda nested inside the `try` to a block after the `finally`. Meanwhile the parking loop sits between them, inline in the middle of startup. The header comment describes the handshake as one thing. The code should match that.

I plan to pull each side of the handshake into a small private static helper at the bottom of the class. The hook body becomes a method that takes `mainThread` and `keepWorking`, and the lambda becomes a one-line call to it. The parking loop becomes a method that takes the thread, the flag and `keepaliveTimeout`, and declares `InterruptedException`. The final notify becomes a method that only takes `mainThread`. `main` then reads as a sequence: start, register the hook, await the exit signal, stop, synchronize, destroy, notify the hook, exit.

I also considered replacing the hand-rolled monitor protocol with something like a `CountDownLatch`. That changes the concurrency semantics, though. For example, the hook currently waits on an untimed `wait()` that a single `notify()` releases. A latch would behave differently if the notify happened before the hook started waiting. That is a behavioural change, not a simplification, so I keep the monitor, the flag and the exact call sequence, and only move them.

Exceptions stay as they are. `mainThread.wait(long)` throws `InterruptedException`. Inside `main` that exception already propagates to the `catch (final Throwable e)`, which logs "Caught unexpected exception in svc-runner main" and sets status to 1. If the helper declares `throws InterruptedException`, the same exception reaches the same catch, so status and log output stay the same. `main` itself still declares `throws Exception`. The hook helper keeps its own try/catch around `wait()` and still picks `ret` as 0 or 1 before `Setup.stopLogback()` and `Runtime.getRuntime().halt(ret)`. All the log texts are moved character for character. The two explanatory comments, about `wait()` releasing the monitor and about the timed keepalive wait, move with the code they describe, so they stay true.

Ordering matters here. The "Informing shutdown hook about end of main thread." log still comes immediately before the notify, and "Leaving main thread." still follows it. I keep the log line in `main` rather than inside the helper, so the helper does only the monitor work. The hook is still registered after `svcCtxt.start()`, and the parking helper still runs right after registration. The window in which the hook can fire before `main` parks is unchanged. If the hook fires first, it clears the flag under the monitor, and the loop's first check of `keepWorking.get()` sees false and falls through, exactly as before.

Take the default configuration, where `svc.runner.keepaliveTimeout` is unset. Today the loop calls `mainThread.wait(10000)` on each pass and logs "KEEPALIVE: main thread." at debug level. After the refactor, the parking helper receives 10000 and makes the same call with the same log. Now say a termination signal arrives. Today the hook logs "Shutdown hook caught exit signal...", clears the flag, notifies and waits. `main` leaves the loop, tears down, notifies, and the hook logs "Shutdown hook detected finish of main thread." and halts with 0. The extracted hook method produces the same lines in the same order and also halts with 0. If the hook's wait is interrupted, both versions log the error with the exception and halt with 1.

Nothing outside this class needs to change. The helpers are private, `main` keeps its signature, and no setting names or defaults move. `svc.runner.stopTimeout` and `svc.runner.keepaliveTimeout` are still read in `main` with 10000 as the fallback. The calls into `Setup`, `Config`, `ServiceContextImpl` and `CoreServiceImpl` are untouched. No new imports are needed, because `AtomicBoolean` is already imported for the flag.

A test should drive the handshake without a real VM shutdown. It can call the parking helper on one thread with a short timeout. Then it clears the flag and notifies under the monitor from another thread, and checks that the helper returns. A second check should show that the notify helper releases a thread blocked in an untimed `wait()` on the same object. Halting and stopping logback stay in the hook method, so an integration run should still confirm that a termination signal produces exit status 0 and the expected log order.

@@ -27,36 +27,8 @@
             Config.registerSecurityProviders();
             Config.registerTLSRootCAs();
             svcCtxt.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                log.info("Shutdown hook caught exit signal...");
-                synchronized (mainThread) {
-                    keepWorking.set(false);
-                    mainThread.notify();
-                    int ret;
-                    try {
-                        // wait() releases the mainThread monitor, which the main loop needs in
-                        // order to leave its wait and later notify back.
-                        mainThread.wait();
-                        log.info("Shutdown hook detected finish of main thread.");
-                        ret = 0;
-                    } catch (InterruptedException e1) {
-                        log.error("Shutdown hook interrupted while waiting for main thread.", e1);
-                        ret = 1;
-                    }
-                    Setup.stopLogback();
-                    Runtime.getRuntime().halt(ret);
-                }
-            }));
-            synchronized (mainThread) {
-                while (keepWorking.get()) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("KEEPALIVE: main thread.");
-                    }
-                    // Timed wait so the flag is rechecked and a keepalive line logged every
-                    // keepaliveTimeout milliseconds, 10000 by default.
-                    mainThread.wait(keepaliveTimeout);
-                }
-            }
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> runShutdownHook(mainThread, keepWorking)));
+            awaitExitSignal(mainThread, keepWorking, keepaliveTimeout);
             log.info("Main thread will stop components upon exit signal.");
             // stop already synchronizes internally before stopping the registry; this second
             // synchronize waits for jobs scheduled during that teardown.
@@ -70,11 +42,60 @@
             CoreServiceImpl.destroyInstance();
         }
         log.info("Informing shutdown hook about end of main thread.");
-        synchronized (mainThread) {
-            mainThread.notify();
-        }
+        notifyShutdownHook(mainThread);
         log.info("Leaving main thread.");
         System.exit(status);
     }
 
+    /**
+     * Shutdown hook side of the handshake: clears keepWorking, wakes the main thread, waits for it
+     * to report back, then stops logging and halts with 0, or 1 if the wait was interrupted.
+     */
+    private static void runShutdownHook(final Thread mainThread, final AtomicBoolean keepWorking) {
+        log.info("Shutdown hook caught exit signal...");
+        synchronized (mainThread) {
+            keepWorking.set(false);
+            mainThread.notify();
+            int ret;
+            try {
+                // wait() releases the mainThread monitor, which the main loop needs in
+                // order to leave its wait and later notify back.
+                mainThread.wait();
+                log.info("Shutdown hook detected finish of main thread.");
+                ret = 0;
+            } catch (InterruptedException e1) {
+                log.error("Shutdown hook interrupted while waiting for main thread.", e1);
+                ret = 1;
+            }
+            Setup.stopLogback();
+            Runtime.getRuntime().halt(ret);
+        }
+    }
+
+    /**
+     * Main thread side of the handshake: parks until the shutdown hook clears keepWorking.
+     */
+    private static void awaitExitSignal(final Thread mainThread, final AtomicBoolean keepWorking,
+            final int keepaliveTimeout) throws InterruptedException {
+        synchronized (mainThread) {
+            while (keepWorking.get()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("KEEPALIVE: main thread.");
+                }
+                // Timed wait so the flag is rechecked and a keepalive line logged every
+                // keepaliveTimeout milliseconds, 10000 by default.
+                mainThread.wait(keepaliveTimeout);
+            }
+        }
+    }
+
+    /**
+     * Tells a shutdown hook waiting on mainThread that the main thread has finished cleanup.
+     */
+    private static void notifyShutdownHook(final Thread mainThread) {
+        synchronized (mainThread) {
+            mainThread.notify();
+        }
+    }
+
 }
